Shift-clicking in the lunchbox menus only works in two directions: food slots to the player inventory, and anything else into the food slots. An item in an extra slot, such as the cooling box's slot, cannot be shift-clicked back out. A non-food item in the inventory does nothing when shift-clicked, where vanilla menus move it between the main inventory and the hotbar. Items that belong in an extra slot cannot be shift-clicked into it.

Quick-moving should respect the menu's regions: food, extras, main inventory and hotbar. The open lunchbox itself must never move.

Today m_7648_ splits the menu into two halves at foodSlots. An index below foodSlots is treated as food leaving the box. Everything else is treated as an item to push into slots 0..foodSlots through m_38903_. If that merge fails, the method returns the empty stack and nothing happens. The class comment documents four regions in a fixed order: food slots, the getAdditionalSlots() extras, 27 main-inventory slots and 9 hotbar slots. The quick-move code only knows about the first boundary.

That causes three visible gaps. First, an item sitting in an extra slot has an index of at least foodSlots, so it falls into the "move into food slots" branch. The food slots' m_5857_ delegates to checkItemValid, which probably rejects a coolant or battery item. The merge fails and the item is stuck unless the player drags it out by hand. The cooling container adds such a slot at handler index 10 and, as far as I know, does not override m_7648_, so it is affected directly.

Second, anything in the player inventory that is not valid food does nothing on shift-click. Vanilla menus with a small container section fall back to moving between the main inventory and the hotbar, and players expect that. Third, an item that belongs in an extra slot is never offered to that slot, because the inventory branch only targets 0..foodSlots.

A quieter point is the food-out path. It merges into foodSlots..f_38839_.size(), so the extras sit inside its target range. The search runs from the end, so the extras come last. They probably reject food anyway, but the range says something the comment then has to explain away. Food leaving the box should go to the player inventory and nowhere else.

The slot arithmetic behind all this is spread out. Both constructors compute foodSlots + getAdditionalSlots() + hotbarIndex + 27 inline, with the same if/else duplicated. The number-key swap computes foodSlots + getAdditionalSlots() + 27 + dragType on its own. A region-aware quick move needs the same boundaries a third and fourth time. So the first step is to name them once: getContainerSlotCount() is food plus extras, getInventoryStart() equals it, getHotbarStart() adds 27, and getHotbarEnd() adds 9 more.

Both constructors then call a private computeItemIndex() that returns getHotbarStart() + hotbarIndex for the main hand and -100 otherwise. These are the same values as before, and the worked example 4 + 0 + 27 + 2 = 33 moves into that method. The swap handler uses getHotbarStart() + dragType, which is exactly the old sum. I make the boundary helpers protected, because subclasses that override m_7648_ need the same numbers. Any subclass that already declares a method with one of these names would probably clash, so that still has to be checked.

For m_7648_ itself, I considered keeping the two-branch shape and bolting on special cases. The cleaner split follows the documented order. The method dispatches on the region of the source index to three private helpers: one for food slots, one for extra slots, one for the player inventory. It keeps the shared tail that already exists. If the stack is emptied, the slot is set to the empty stack. Otherwise m_6654_ is called and updateFoodTraits() runs, so anything left behind in a food slot gets the trait back. Keeping that tail shared means trait handling stays identical for every path.

The food helper keeps the existing order. It strips the trait, merges into getInventoryStart()..getHotbarEnd() searching from the end, and on failure calls updateFoodTraits() and reports that nothing moved. The only change is that the extras are no longer in the target range. The extra-slot helper does the same merge without touching traits, since extras are not food slots.

The inventory helper tries the food slots first, as today. While the stack is not empty and the menu has extras, it then tries foodSlots..getInventoryStart(). It relies on the extras' own m_5857_ to accept or refuse, since m_38903_ consults it before filling an empty slot. Only if neither container region took anything does it fall back to the other inventory section. Main inventory goes to hotbar and hotbar goes to main inventory, both searched forward.

A partial move into the box counts as a move. The remainder stays where it was, rather than being split further into the hotbar. That matches how the old inventory branch behaved when a merge only half succeeded.

The method also returns the empty stack at once when index equals itemIndex. The click handler probably already drops quick moves on that slot. m_7648_ is public, though, and with the new hotbar fallback a stray call could otherwise try to shift the open lunchbox into the main inventory. For an off-hand lunchbox itemIndex is -100, so the guard never matches a real slot.

Take a menu with 10 food slots and one extra slot at index 10. The regions are then 0..9, 10, 11..37 and 38..46, with getHotbarEnd() at 47. Shift-clicking index 10 today calls m_38903_(stack, 0, 10, false). The food slots probably refuse the item, so the result is empty and nothing moves. With the new lines it merges into 11..47 from the end, so it lands in the last free hotbar slot, then works back through the main inventory.

In the same menu, shift-clicking a non-food item at index 15 today fails the food merge and returns empty. Now the food merge fails, the extra slot probably refuses it, nothing has moved, and since 15 < 38 it goes into 38..47. Shift-clicking food at index 3 behaves as before, except the target range starts at 11 instead of 10.

Edge cases: a menu with no extras makes getInventoryStart() equal foodSlots, and the extras step is skipped by the getAdditionalSlots() > 0 check. A full lunchbox with food clicked from the inventory now falls back to the hotbar swap, which is the vanilla feel. A tests should pin down five things: an extra-slot item leaves to the hotbar end first; a non-food main-inventory item moves to the hotbar and back; food still gets its trait stripped on the way out and restored when it cannot leave; a quick move on itemIndex returns the empty stack and leaves the lunchbox in place; and number-key swaps still address the same hotbar slot as before.

Comments that describe the old range need to follow. The class comment gains a note that the boundary helpers encode the order. The swap comment now speaks of the hotbar start. The comment in addPlayerInventorySlots points at getHotbarStart() instead of the bare "27 after the container slots".

@@ -22,7 +22,8 @@
 
 /**
  * Slot index arithmetic assumes this order: food slots 0..foodSlots-1, then getAdditionalSlots()
- * extras, then 27 main-inventory slots, then 9 hotbar slots.
+ * extras, then 27 main-inventory slots, then 9 hotbar slots. getInventoryStart, getHotbarStart and
+ * getHotbarEnd encode that order; quick-move and the number-key swap rely on them.
  */
 public abstract class AbstractLunchboxContainer extends AbstractContainerMenu {
     /**
@@ -59,14 +60,7 @@
         setupSlots(playerInventory);
 
         // Set the item index based on which hand holds the lunchbox
-        if (hand == InteractionHand.MAIN_HAND) {
-            // For the main hand, the item index points at the selected hotbar slot after the container slots
-            int containerSlots = foodSlots + getAdditionalSlots();
-            // Example: 4 food slots, 0 extra, hotbar position 2 gives 4 + 0 + 27 + 2 = 33.
-            this.itemIndex = containerSlots + hotbarIndex + 27; // 27 is the offset to get to hotbar slots
-        } else {
-            this.itemIndex = -100; // Off-hand lunchbox has no slot in this menu
-        }
+        this.itemIndex = computeItemIndex();
     }
 
     public AbstractLunchboxContainer(MenuType<?> menuType, int windowId, Inventory playerInventory, FriendlyByteBuf buf, int foodSlots) {
@@ -86,13 +80,7 @@
         setupSlots(playerInventory);
 
         // Set the item index based on which hand holds the lunchbox
-        if (hand == InteractionHand.MAIN_HAND) {
-            // For the main hand, the item index points at the selected hotbar slot after the container slots
-            int containerSlots = foodSlots + getAdditionalSlots();
-            this.itemIndex = containerSlots + hotbarIndex + 27; // 27 is the offset to get to hotbar slots
-        } else {
-            this.itemIndex = -100; // Off-hand lunchbox has no slot in this menu
-        }
+        this.itemIndex = computeItemIndex();
     }
 
     protected abstract int getAdditionalSlots();
@@ -102,6 +90,43 @@
     protected abstract FoodTrait getFoodTrait();
     protected abstract Class<?> getLunchboxClass();
     protected abstract void updateFoodTraits();  // Handles food traits of the stored items
+
+    /**
+     * Number of menu slots backed by the lunchbox itself: the food slots followed by the extras.
+     */
+    protected int getContainerSlotCount() {
+        return foodSlots + getAdditionalSlots();
+    }
+
+    /**
+     * Menu index of the first of the 27 main-inventory slots.
+     */
+    protected int getInventoryStart() {
+        return getContainerSlotCount();
+    }
+
+    /**
+     * Menu index of hotbar slot 0. The hotbar follows the 27 main-inventory slots.
+     */
+    protected int getHotbarStart() {
+        return getInventoryStart() + 27;
+    }
+
+    /**
+     * Menu index one past the last hotbar slot.
+     */
+    protected int getHotbarEnd() {
+        return getHotbarStart() + 9;
+    }
+
+    private int computeItemIndex() {
+        if (hand == InteractionHand.MAIN_HAND) {
+            // For the main hand, the item index points at the selected hotbar slot.
+            // Example: 4 food slots, 0 extra, hotbar position 2 gives 4 + 0 + 27 + 2 = 33.
+            return getHotbarStart() + hotbarIndex;
+        }
+        return -100; // Off-hand lunchbox has no slot in this menu
+    }
 
     /**
      * Only stacks that pass checkItemValid are touched. Others pass through unchanged.
@@ -180,8 +205,8 @@
         // and joins the incoming item.
         if (clickType == ClickType.SWAP && slot >= 0 && slot < foodSlots && dragType >= 0 && dragType < 9) {
             Slot foodSlot = this.f_38839_.get(slot);
-            // Hotbar slot index = food + extra + 27 + key. Example: 6 + 1 + 27 + 3 = 37.
-            Slot hotbarSlot = this.f_38839_.get(foodSlots + getAdditionalSlots() + 27 + dragType);
+            // Hotbar slot index = hotbar start (food + extra + 27) + key. Example: 6 + 1 + 27 + 3 = 37.
+            Slot hotbarSlot = this.f_38839_.get(getHotbarStart() + dragType);
 
             if (foodSlot != null && hotbarSlot != null && foodSlot.m_6657_()
                     && (!hotbarSlot.m_6657_() || foodSlot.m_5857_(hotbarSlot.m_7993_()))) {
@@ -211,26 +236,25 @@
     @NotNull
     @Override
     public ItemStack m_7648_(@NotNull Player player, int index) {
+        // The open lunchbox never moves, whichever path asks for it.
+        if (index == itemIndex) {
+            return ItemStack.f_41583_;
+        }
         ItemStack itemstack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
         if (slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             itemstack = stack.m_41777_();
+            boolean moved;
             if (index < foodSlots) {
-                // Moving from lunchbox to inventory
-                removeFoodTraits(stack);
-                // The target range starts at foodSlots, so it covers every non-food slot, searched
-                // from the end.
-                if (!this.m_38903_(stack, foodSlots, this.f_38839_.size(), true)) {
-                    // Food that finds no room stays in the box and gets the trait back
-                    updateFoodTraits();
-                    return ItemStack.f_41583_;
-                }
+                moved = moveFromFoodSlot(stack);
+            } else if (index < getInventoryStart()) {
+                moved = moveFromAdditionalSlot(stack);
             } else {
-                // Moving from inventory to lunchbox
-                if (!this.m_38903_(stack, 0, foodSlots, false)) {
-                    return ItemStack.f_41583_;
-                }
+                moved = moveFromPlayerInventory(stack, index);
+            }
+            if (!moved) {
+                return ItemStack.f_41583_;
             }
             // Whatever the merge left behind stays in the source slot, where food gets the trait
             // back. An emptied source is replaced by the empty stack.
@@ -242,6 +266,46 @@
             }
         }
         return itemstack;
+    }
+
+    /**
+     * Food leaving the lunchbox goes to the player inventory only, searched from the end so the
+     * hotbar fills first. The extras are never a target.
+     */
+    private boolean moveFromFoodSlot(ItemStack stack) {
+        removeFoodTraits(stack);
+        if (!this.m_38903_(stack, getInventoryStart(), getHotbarEnd(), true)) {
+            // Food that finds no room stays in the box and gets the trait back
+            updateFoodTraits();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Items in the extra slots go back to the player inventory, hotbar first.
+     */
+    private boolean moveFromAdditionalSlot(ItemStack stack) {
+        return this.m_38903_(stack, getInventoryStart(), getHotbarEnd(), true);
+    }
+
+    /**
+     * Items from the player inventory try the food slots, then the extras, whose own slot checks
+     * decide what they accept. Only when neither took anything does the item move between the
+     * main inventory and the hotbar.
+     */
+    private boolean moveFromPlayerInventory(ItemStack stack, int index) {
+        boolean moved = this.m_38903_(stack, 0, foodSlots, false);
+        if (!stack.m_41619_() && getAdditionalSlots() > 0) {
+            moved |= this.m_38903_(stack, foodSlots, getInventoryStart(), false);
+        }
+        if (moved) {
+            return true;
+        }
+        if (index < getHotbarStart()) {
+            return this.m_38903_(stack, getHotbarStart(), getHotbarEnd(), false);
+        }
+        return this.m_38903_(stack, getInventoryStart(), getHotbarStart(), false);
     }
 
     protected void loadItems() {
@@ -287,7 +351,7 @@
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Inventory indices 9..35 fill three rows at y 84, 102 and 120. Hotbar 0..8
-                // follows at y 142, which is why hotbar slots sit 27 after the container slots.
+                // follows at y 142, which is why getHotbarStart sits 27 after the container slots.
                 this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
